The time-period row keeps its duration as a separate number that ignores the start and end beside it. If both times are set and nobody supplies a duration, the entry never becomes ready to apply. If a time is changed later, the old duration stays and is what gets stored. The duration should match start and end whenever either is set and both are known, including periods that run past midnight. A duration worked out this way should vanish again when one of its times is cleared. Durations entered directly must keep working, including a full day.

The row holds three numbers, start, end and duration, each -1 while unset. They are not independent: once start and end are known, the duration is settled except for whole days. Yet the setters for start and end only assign their own field, and nothing in them touches `totalMinutes`. The model can therefore hold three values that contradict each other, or two good times with no duration at all.

The missing duration is the quieter failure. `needsApply()` wants a start, an end and `totalMinutes > 0`. Take a start of 600 and an end of 660 with no call to `setTotalMinutes`: the total is still -1, so `needsApply()` is false, while `isVisible()` is true because two fields are set. The page's apply step stores the entry only when `needsApply()` holds, and its other branch deals with empty rows, so a half-complete row like this one most likely goes by without being stored and without a word to the user.

The stale duration is worse, because it stores something wrong. With 600, 660 and 60 in place, `setEndMinutes(690)` leaves the total at 60. The entry is still ready, and the apply step passes the minute value and the value on to its command, so the period is recorded as 60 minutes although its times now span 90. With the duration following the times, the first example gives 60 and becomes ready, and the second gives 90.

I want the rule in the model and not in whoever fills it. The view holder may well compute a duration itself for some paths, but then correctness depends on every path remembering to do so. I also considered deriving the number only on reading, in `needsApply()` and the value getter. That would let the row display one duration and store another, since the view holder reads `totalMinutes` directly, for instance for its window check. Updating the field as the times are set keeps one number for everybody. The timer's preset start goes through the same setter, so it obeys the same rule whatever the order of calls.

Start and end are minutes of the day, so a plain subtraction fails for a period that crosses midnight. A start of 1410 and an end of 30 would give -1380. I take the difference modulo a day and add a day when it is negative, which gives 60. Reducing modulo a day also copes with a caller that arrives at a time by arithmetic and passes something slightly outside the day, say -30 for a start.

Equal start and end are ambiguous: nothing, or a full day. When no duration has been given I let it be 0, which `needsApply()` rejects, because guessing 24 hours from a double tap on the same time would be a bad surprise. If someone has entered 1440, though, that value agrees with equal times and must survive. So a positive total that matches the span modulo a day is left alone. The positive check only spells out the unset case: -1 means unset and could not count as a match anyway, since its remainder stays -1 and the span is never negative.

Clearing needs care too. If the model fills in 60 and the user then clears both times, a leftover 60 would keep `isVisible()` true for a row in which nothing is entered any more. Today that case ends with all three at -1. I therefore remember whether the total was worked out by the model, and drop it as soon as either time is unset. A total that came through `setTotalMinutes` is the caller's own and stays when a time is cleared, as it does now. `reset()` has to clear that marker along with the three values.

I leave `setTotalMinutes` as a plain assignment apart from the marker. When all three are set and a new duration arrives, either the start or the end could move, and the model has no basis for choosing. A caller that sets the duration to 30 and then moves the end to start plus 30 gets what it expects, because the new total already matches. Passing -1 still clears the duration, even with both times present, until a time is next set.

One calling order deserves a check in the view holder: if it sets a new end first and then reads the duration back to shift the start, it will now read the new span and the start will stay put. I think a duration that follows the times is the right meaning there, but any code that wants to hold the duration fixed should take its value before changing the end.

Tests should pin down 600 to 660 becoming ready with 60, the end moving to 690 giving 90, and 1410 to 30 giving 60. Equal times should give 0 and not be ready, while an entered 1440 with equal times survives in whichever order the three are set, provided the total is not set before a differing pair. A start of 600 with an end of 599 and no total must give 1439, which guards the -1 case. Last, clearing both times after a worked-out duration must leave the row invisible, while an entered duration remains.

@@ -9,15 +9,20 @@
 /**
  * The time-period row: a start, an end and a duration in minutes (of the day for start and end),
  * -1 while unset. Its fields show once any of them is set; an entry is ready to apply when start,
- * end and a positive duration are all set.
+ * end and a positive duration are all set. Setting the start or the end brings the duration in
+ * line with the two of them once both are known; an end before the start lies on the next day.
  */
 public class TimePeriodModel extends InputRowModel {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private final BaseLogState state;
     private final String title;
     private final SectionColorCategory colorAttrs;
     private int startMinutes = -1;
     private int endMinutes = -1;
     private int totalMinutes = -1;
+    /** Whether the duration was worked out from start and end, not set by a caller. */
+    private boolean totalDerived = false;
 
     public TimePeriodModel(List rowItems, BaseLogState state, String title, SectionColorCategory colorCategory) {
         super(9, rowItems);
@@ -44,6 +49,7 @@
 
     public void setStartMinutes(int startMinutes) {
         this.startMinutes = startMinutes;
+        updateTotalMinutes();
     }
 
     public int getEndMinutes() {
@@ -52,19 +58,46 @@
 
     public void setEndMinutes(int endMinutes) {
         this.endMinutes = endMinutes;
+        updateTotalMinutes();
     }
 
     public int getTotalMinutes() {
         return totalMinutes;
     }
 
+    /** Takes the duration as given; start and end stay where they are. */
     public void setTotalMinutes(int totalMinutes) {
         this.totalMinutes = totalMinutes;
+        totalDerived = false;
     }
 
     /** A period already running (a timer started earlier) opens with its start set. */
     public void setInitialMinutes(int minutes) {
-        startMinutes = minutes;
+        setStartMinutes(minutes);
+    }
+
+    /**
+     * Brings the duration in line with start and end. While one of them is unset, a duration worked
+     * out earlier is dropped and one set by a caller is kept.
+     */
+    private void updateTotalMinutes() {
+        if (!hasStart() || !hasEnd()) {
+            if (totalDerived) {
+                totalMinutes = -1;
+                totalDerived = false;
+            }
+            return;
+        }
+        int span = (endMinutes - startMinutes) % MINUTES_PER_DAY;
+        if (span < 0) {
+            span += MINUTES_PER_DAY;
+        }
+        // A duration that already fits stays, so a full day between equal times is not lost.
+        if (totalMinutes > 0 && totalMinutes % MINUTES_PER_DAY == span) {
+            return;
+        }
+        totalMinutes = span;
+        totalDerived = true;
     }
 
     public boolean hasStart() {
@@ -79,6 +112,7 @@
         return hasStart() || hasEnd() || totalMinutes != -1;
     }
 
+    /** Start and end bring their duration along; a cleared or zero one still holds the entry back. */
     public boolean needsApply() {
         return hasStart() && hasEnd() && totalMinutes > 0;
     }
@@ -117,6 +151,7 @@
         startMinutes = -1;
         endMinutes = -1;
         totalMinutes = -1;
+        totalDerived = false;
     }
 
     public void clearEdits() {
